The only test that reads a views file through a swapped context class loader has no control case. If the null-parent loader alone stopped the layout from loading, it would count as a pass for the wrong reason. It also never checks that the loader is really restored, though its comments say later code relies on that. I want to be able to load a layout from a copied views file, edited or unchanged. An unchanged copy should give the same frames as the classpath version, and after the swap the classpath layout should load normally again.

Today the last test does all of its work inline. It creates a layouts folder under the temp dir and copies odlayout.views into it with the line starting at "btn_leisure " removed. It saves the thread's context class loader, installs a URLClassLoader over the temp dir with a null parent, and asserts that loadLayout("odlayout", 1000, 600, 2) throws a NullPointerException. A finally block puts the old loader back.

The assertion is weaker than it looks. It passes whenever loading through that loader throws a NullPointerException, whatever the cause. Nothing shows that an unedited file, read through the same null-parent loader, loads at all. If the copy step, the folder layout or the loader setup were wrong, and that surfaced as a NullPointerException, the test would still pass. The restore is also taken on trust. The comment in the finally block says later code on this thread needs the classpath again, but no assertion ever loads from the classpath after the swap.

The fix is a control case plus a check after the swap. The control copies odlayout.views unchanged through exactly the same path and expects the frames the classpath gives at 1000 × 600, density 2: lb_shuf at left 112, lb_round at left 778 and btn_play at top 460. Those are the same figures the first test pins against the classpath. If the copy loads to the same numbers, the mechanism works, and the NullPointerException in the edited case must come from the missing btn_leisure. The restore check goes right after the swap in the failing test: a plain loadLayout of odlayout at the same size must again put btn_play at top 460.

Both cases need the same steps: copy, optionally edit, swap the loader, run, restore. Duplicating that block would invite the two copies to drift apart, and then the control would no longer prove anything about the failing case. So I am moving it into one private static helper. It takes the temp dir, a layout name, a UnaryOperator<String> applied to the file text, and a Callable<T> that runs with the swapped loader; it returns the callable's result. The control passes UnaryOperator.identity(). The failing test passes the same replaceFirst it uses today, with assertThrows inside the callable. Taking the layout name means the resource path and the target file name are built the same way, as "/layouts/" + layout + ".views" and layout + ".views", rather than hard-coded twice.

I considered simply reading the same file twice inside the existing test, once edited and once not. That would need two loaders and two temp files inside one method, and it would tangle the two claims together. Separate tests report which claim broke. A parameterized test also came to mind, but the file uses plain @Test only, and I would rather not depend on a parameter module being on the test classpath.

Edge cases. The helper keeps the restore in a finally block, so an assertion error thrown inside the callable still puts the old loader back, exactly as today. The helper reads the resource through LayoutsTest.class instead of getClass(), because it is static; for a resource path starting with a slash the two behave the same. If the resource is missing, in is null and readAllBytes throws, as it would today. Each test gets its own @TempDir, so the control and the edited copy never share a folder.

One assumption needs stating. The existing test can only rely on the NullPointerException if loadLayout reads the views file on every call rather than caching by name. So the control, run in any order with the other tests, really goes through the copied file, and the check after the swap really goes back to the classpath. I still have to check that LayoutBuilder does no such caching, since the whole argument rests on it.

With the present lines, loading the edited copy gives a NullPointerException, and nothing else is checked. With the new lines the same call still gives a NullPointerException. A following loadLayout("odlayout", 1000, 600, 2) on the same thread then gives btn_play top 460. The unedited copy loaded through the temp-dir loader gives 112, 778 and 460, the classpath values. The existing expectation and its comment about unwrapped RuntimeExceptions stay as they are.

Beyond the tests themselves, only the file's header comment and imports change. The header currently says the last test points the loader at an edited views file; it becomes plural and mentions unedited copies. Callable and UnaryOperator are new imports. No production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Runs the designer scripts end to end: each test calls LayoutBuilder.loadLayout for one screen
- * size and density, then checks the resulting pixel frames. The last test points the context class
- * loader at an edited views file, and restores it afterwards.
+ * size and density, then checks the resulting pixel frames. The last tests point the context class
+ * loader at a copied views file, edited or not, and restore it afterwards.
  */
 package tortebex.games.onetdeluxe.designerscripts;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,21 +52,41 @@
 
     @Test
     void aLayoutWithoutAViewThatTheScriptReadsFails(@TempDir Path dir) throws Exception {
-        Path file = Files.createDirectories(dir.resolve("layouts")).resolve("odlayout.views");
-        try (InputStream in = getClass().getResourceAsStream("/layouts/odlayout.views")) {
-            // Drops the first line from "btn_leisure " up to its newline, so the copied layout
-            // lacks only that view.
-            Files.writeString(file, new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceFirst("btn_leisure .*\n", ""));
+        // Drops the first line from "btn_leisure " up to its newline, so the copied layout
+        // lacks only that view. loadLayout rethrows a RuntimeException from the script unwrapped,
+        // so the script's failure on the absent btn_leisure reaches assertThrows as a
+        // NullPointerException.
+        withEditedViews(dir, "odlayout", text -> text.replaceFirst("btn_leisure .*\n", ""),
+                () -> assertThrows(NullPointerException.class, () -> LayoutBuilder.loadLayout("odlayout", 1000, 600, 2)));
+        // The context class loader is back, so the views file comes from the classpath again.
+        assertEquals(460, LayoutBuilder.loadLayout("odlayout", 1000, 600, 2).get("btn_play").vw.getTop());
+    }
+
+    @Test
+    void anUneditedCopyOfTheViewsFileLoadsAsTheClasspathOneDoes(@TempDir Path dir) throws Exception {
+        // Control for the test above: the swapped loader alone must not break loading, so the
+        // NullPointerException there comes from the missing view.
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = withEditedViews(dir, "odlayout",
+                UnaryOperator.identity(), () -> LayoutBuilder.loadLayout("odlayout", 1000, 600, 2));
+        assertEquals(112, views.get("lb_shuf").vw.getLeft());
+        assertEquals(778, views.get("lb_round").vw.getLeft());
+        assertEquals(460, views.get("btn_play").vw.getTop());
+    }
+
+    // Copies the named views file into dir/layouts with edit applied, runs load with the context
+    // class loader pointed at dir, and returns what load returns.
+    private static <T> T withEditedViews(Path dir, String layout, UnaryOperator<String> edit, Callable<T> load) throws Exception {
+        Path file = Files.createDirectories(dir.resolve("layouts")).resolve(layout + ".views");
+        try (InputStream in = LayoutsTest.class.getResourceAsStream("/layouts/" + layout + ".views")) {
+            Files.writeString(file, edit.apply(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         }
         Thread thread = Thread.currentThread();
         ClassLoader classLoader = thread.getContextClassLoader();
-        // With a null parent, this loader finds resources only under dir, so the edited views file
+        // With a null parent, this loader finds resources only under dir, so the copied views file
         // is read. Class.forName still finds the script through LayoutBuilder's own loader.
         try (URLClassLoader layouts = new URLClassLoader(new URL[] {dir.toUri().toURL()}, null)) {
             thread.setContextClassLoader(layouts);
-            // loadLayout rethrows a RuntimeException from the script unwrapped, so the script's
-            // failure on the absent btn_leisure reaches assertThrows as a NullPointerException.
-            assertThrows(NullPointerException.class, () -> LayoutBuilder.loadLayout("odlayout", 1000, 600, 2));
+            return load.call();
         } finally {
             // Restored in finally so that later code on this thread reads views files from the
             // classpath again.
